The (start, length) methods throw StringIndexOutOfBoundsException as soon as a window runs past the text. This covers the windowed character and string searches, subString and appendSubString. The same happens for a start beyond the end or a negative start. Callers who ask for "up to ten characters from here" must measure the text first. This is unlike indexOfString with a plain start index, which tolerates any start.

Windows that reach outside the text should instead be cut to the part that lies inside it:
- A search over an empty window returns -1.
- A substring over an empty window is empty.
- A negative length keeps meaning "to the end" everywhere, including appendSubString.

Every windowed method repeats the same arithmetic. indexOfCharacter, indexOfCharacterBackSearch and indexOfString(ADString, int, int) each compute len as the remaining length when length is negative, and as length otherwise. They then call _internalString.substring(start, len+start). subString does the same with substring(start, length+start), and appendSubString calls substring(_location, _location+_length) on the other string's builder.

None of them checks the bounds. substring throws in three cases: when the end passes the builder's length, when start is negative, or when the end falls before start. The existing comment in indexOfCharacter even states that an end past the text throws. Take "hello" with indexOfCharacter('o', 3, 10). It tries substring(3, 13) and throws, even though the caller only wanted to know whether an 'o' appears from position 3 onward. The same goes for subString(2, 10) on "abcdef", which throws instead of giving "cdef".

The convention this class follows points the other way. A negative length already means "to the end". indexOfString(ADString, int startIndex) delegates to StringBuilder.indexOf, which quietly accepts a start past the end or below zero. So the windowed variants are the odd ones out.

The wanted behaviour is clamping. The window is the intersection of [start, start + length) with [0, text length). A negative length still stretches to the end. An empty intersection gives -1 from the searches and an empty ADString from subString.

I put this in one private static helper, clampRange. It takes the text length, start and length, and returns the clamped from and to indices as a two-element array. Every method then uses the same rule instead of repeating its own len computation three times. A static helper that takes the text length also works for appendSubString, where the window applies to the argument and not to this string.

Inside the helper I compute the raw end as a long. start + length could overflow an int when a caller passes something like Integer.MAX_VALUE as a "rest of the text" length. Then from = max(0, min(start, textLength)) and to = max(from, min(end, textLength)), so from never exceeds to and both stay within the text.

The raw end is computed from the original start, not the clamped one. So a window starting at -2 with length 5 covers [0, 3), not [0, 5). That keeps the meaning of "length characters from start" instead of shifting the window right.

The searches then take substring(range[0], range[1]) and add range[0] back to a found index, so results stay absolute. Before this, start was added, which is the same number whenever start was valid. Take indexOfCharacter('o', 3, 10) on "hello". The window becomes [3, 5), the text "lo" contains 'o' at 1, and the method returns 4. With start 8 on "hello" the window is [5, 5), empty, and the result is -1 instead of an exception.

For subString, the separate branch for negative length goes away because the helper already covers it. subString(2, 10) on "abcdef" yields [2, 6), which is "cdef". subString(-1, 3) yields [0, 2), which is "ab". The copy constructor ADString(ADString, int, int) goes through subString, so it gains the same tolerance for free.

For appendSubString I clamp against str.length() and use StringBuilder.append(CharSequence, int, int) with the clamped bounds, which avoids an intermediate String. A negative _length there used to throw because the end fell before the start. Now it means "to the end", matching the rest of the class.

One consequence of clamping is that an empty pattern in indexOfString(ADString, int, int) now returns the clamped start when start is out of range. Before, it threw. That is the same thing StringBuilder.indexOf does with an empty pattern, so I accept it.

Existing callers with valid windows see identical results. On "asso re asso tre", indexOfCharacter('r', 3, -1) still searches [3, 16) and returns 5. indexOfCharacter('t', 3, 5) still searches "o re " and returns -1. indexOfCharacterBackSearch('s', 8, 4) still returns 10. appendSubString of "briscola" at 1 for 3 still appends "ris".

The comment in indexOfCharacter that promises an exception becomes false, so I rewrite it to describe the clamping. The summary at the top of the class gets one clause saying windows are cut to the text. The subString example comment gains the over-long case.

A test should pin down several cases:
- a window running past the end for each search, including the back search;
- a start beyond the end giving -1;
- a negative start counting from the original start;
- subString over-long and fully out of range, giving "cdef" and "";
- appendSubString with an over-long and with a negative length.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable text in a StringBuilder and offers search, comparison, replacement, appending and
  * number parsing. Ranges are given as (start, length), where a negative length means up to the
- * end, and searches return absolute indices or -1. One constructor loads a file as UTF-8, from the
+ * end; a window that starts or ends outside the text is cut to the text instead of throwing.
+ * Searches return absolute indices or -1. One constructor loads a file as UTF-8, from the
  * app's assets first and its private files second. If both fail, the builder is left null:
  * loaded() returns false and toString falls back to Object.toString, while the other methods need
  * loaded text. writeToFile stores the text in the app's private files as UTF-8.
@@ -147,14 +148,24 @@
 		return _internalString.length();
 	}
 
+	// Cuts the window [start, start + length) to [0, textLength) and returns {from, to}.
+	// A negative length runs to the end. The end is taken from the original start, so a
+	// negative start shortens the window instead of shifting it; from never exceeds to.
+	private static int[] clampRange(int textLength, int start, int length){
+		long end = (length < 0) ? textLength : (long) start + length;
+		int from = Math.max(0, Math.min(start, textLength));
+		int to = (int) Math.max(from, Math.min(end, textLength));
+		return new int[]{from, to};
+	}
+
 	public int indexOfCharacter(char ch, int start, int length){
 		//length< 0 means we travel all to the end of the string
-		int len = (length < 0) ? _internalString.length()-start : length;
-		// The window is [start, start + len), and an end past the text throws
-		// StringIndexOutOfBoundsException. For example, "hello world" with 'o', start 5 and length
-		// -1 searches " world", finds 2 and returns 7.
-		int index = _internalString.substring(start, len+start).indexOf(String.valueOf(ch));
-		return (index < 0) ? index : start + index;
+		int[] range = clampRange(_internalString.length(), start, length);
+		// The window is [start, start + length) cut to the text; an empty window returns -1.
+		// For example, "hello world" with 'o', start 5 and length -1 searches " world", finds 2
+		// and returns 7, and "hello" with 'o', start 3 and length 10 searches "lo" and returns 4.
+		int index = _internalString.substring(range[0], range[1]).indexOf(String.valueOf(ch));
+		return (index < 0) ? index : range[0] + index;
 	}
 	
 	public int indexOfString(ADString str){
@@ -167,10 +178,10 @@
 	
 	public int indexOfCharacterBackSearch(char ch, int start, int length){
 		//length< 0 means we travel all to the end of the string
-		int len = (length < 0) ? _internalString.length()-start : length;
+		int[] range = clampRange(_internalString.length(), start, length);
 		// Same window as indexOfCharacter, but returns the last match in it.
-		int index = _internalString.substring(start, len+start).lastIndexOf(String.valueOf(ch));
-		return (index < 0) ? index : start + index;
+		int index = _internalString.substring(range[0], range[1]).lastIndexOf(String.valueOf(ch));
+		return (index < 0) ? index : range[0] + index;
 	}
 	
 	public int indexOfStringBackSearch(ADString str){
@@ -183,9 +194,9 @@
 	
 	public int indexOfString(ADString str, int start, int length){
 		//length< 0 means we travel all to the end of the string
-		int len = (length < 0) ? _internalString.length()-start : length;
-		int index = _internalString.substring(start, len+start).indexOf(str.toString());
-		return (index < 0) ? index : start + index;
+		int[] range = clampRange(_internalString.length(), start, length);
+		int index = _internalString.substring(range[0], range[1]).indexOf(str.toString());
+		return (index < 0) ? index : range[0] + index;
 	}
 	
 	public char characterAtIndex(int index){
@@ -193,9 +204,10 @@
 	}
 	
 	public ADString subString(int start, int length){//negative length returns substring till end
-		if(length < 0) return new ADString(_internalString.substring(start));
-		// For example, "abcdef" with start 2 and length 3 gives "cde".
-		return new ADString(_internalString.substring(start, length+start));
+		int[] range = clampRange(_internalString.length(), start, length);
+		// For example, "abcdef" with start 2 and length 3 gives "cde", with start 2 and length
+		// 10 gives "cdef", and with start 8 gives "".
+		return new ADString(_internalString.substring(range[0], range[1]));
 	}
 	
 	public int replaceStringWithCharacter(ADString str, char ch){
@@ -262,8 +274,11 @@
 	
 	public void appendSubString(ADString str, int _location, int _length){
 		ADLog.i(this, "asapppipe", "appending to current string " + str);
-		if(str != null)
-			_internalString.append(str._internalString.substring(_location, _location+_length));
+		if(str != null){
+			// The window is cut to str's text; a negative _length appends to its end.
+			int[] range = clampRange(str.length(), _location, _length);
+			_internalString.append(str._internalString, range[0], range[1]);
+		}
 		ADLog.i(this, "asapppipe", "appended result " + _internalString);
 	}
 
